The forgot-password screen gives no sign that a reset request is under way, and nothing stops a user from tapping the button again and sending the same request several times. If the request fails to reach the server, or the server answers with anything other than the expected confirmation or an empty list, the screen stays silent and the user cannot tell whether anything happened. While a request is pending, the screen should show that it is working and should not accept another submission. Every outcome should end with a message the user can act on.

Today the click handler reads the email field and, if it is not exactly empty, calls `ForgetPassword()`. That method hands the email to `restInterface.ForgetPassword` with a callback. Nothing changes on screen while the call runs. The button stays enabled with its usual label, and the field stays editable. A user on a slow connection who taps twice sends two "Forgotpassword" requests, and the server may send two reset mails.

The callback handles only two outcomes visibly. A non-empty list whose first return value equals "1" shows "Please check your mail for password." and finishes the activity. An empty list shows "Email Id not Registered." A non-empty list with any other return value falls through the inner `if` and does nothing. The `failure` override has an empty body. The header comment and the inline comment in `success` both state this silence openly. So the gap is real and known, and it leaves the user with no feedback in exactly the cases where they most need it.

I want one idea to cover both symptoms: the screen should track whether a request is in flight. I'll add a small private helper, `setRequestPending(boolean)`. While a request is pending it disables the button and the email field and swaps the button text for "Sending...". When the request ends it restores everything. `ForgetPassword()` calls it with `true` just before handing off to Retrofit. Each path in the callback calls it with `false` first. That includes the success path that finishes the activity, where restoring the state is harmless. The unrecognised return value gets an else branch with "Could not reset the password. Please try again." The failure callback gets "Could not reach the server. Please try again." The existing texts for "1" and for the empty list stay unchanged, because other parts of the app or a UI test may rely on them.

To restore the label I need the original text. I capture it once in `onCreate` into a new `buttonLabel` field, right after `btn_forgetPassword` is found. Reading it once there is simpler than reading it on each pending transition. It also avoids a subtle bug: if the pending state were ever set twice, the second read would store "Sending..." as the label. The label comes from the layout, so I don't hard-code it.

I considered ignoring clicks with a boolean flag checked in `onClick` instead of disabling the views. That would stop duplicate requests, but it still gives no visual cue, and the user would keep tapping a button that looks live. Disabling the button shows the user that the request is running. Disabling the field too stops the user from editing the address while a request for the old value is in flight. I also considered a progress dialog. It is heavier, needs dismissal handling across configuration changes, and adds more than this screen needs.

Edge cases. Retrofit 1 delivers callbacks on the main thread, so touching views in `success` and `failure` is safe, as the existing Toast calls already assume. If `restInterface` is null because adapter creation failed in `onCreate`, the call still throws as it does today. The only difference is that the pending state is set a moment earlier, and the crash happens either way. I won't address that here because it is a separate problem. If `getReturnValue()` returned null, the existing `equals` call would still throw. I keep that behaviour and only add the else branch. The empty-string check in `onClick` is also untouched, so a blank field still gets "Please Enter Your Email Id." and never reaches the pending state.

Take two examples, each with "user@example.com" entered. First, suppose the server answers with one entry whose return value is "0". Today the screen stays open, the button is live and no message appears. After the change, the button reads "Sending..." and is disabled during the call. It then returns to its original label, enabled, and the toast "Could not reset the password. Please try again." appears. Second, suppose the device is offline. Today `failure` runs silently and the screen looks untouched. After the change, the same pending state appears and is then cleared, and "Could not reach the server. Please try again." appears. A double tap during either call sends nothing more, because the button is disabled.

Besides the code paths, the header comment has to change. It currently says that other return values and network failures give no feedback, which will be false. The inline comment in `success` says other values leave the screen with no message, so it needs rewording too. I'll add a comment in `ForgetPassword()` explaining that the button stays disabled until the request answers. `LoginActivity` still starts this activity with a plain Intent, and nothing about that contract changes. The public `ForgetPassword()` method keeps its name and signature.

For tests, the accounts test already waits for this screen to appear. A useful follow-up would stub the rest interface. For a failing call it should assert that the failure toast appears and the button is enabled again. For a "0" response it should assert the new message and that the activity is not finishing. While the callback is held back, it should assert that the button is disabled and a second click produces no second call.

@@ -2,7 +2,9 @@
  * Lets the user request a password reset by email. The button checks that the field is not empty
  * and then sends a "Forgotpassword" request through a Retrofit interface built once in onCreate. A
  * first return value of "1" shows a confirmation and closes the screen, and an empty response says
- * the email is not registered. Any other return value, and any network failure, gives no feedback.
+ * the email is not registered. Any other return value, and any network failure, shows a message
+ * asking the user to try again. While a request is pending the button and the email field are
+ * disabled and the button shows a sending label, so the same request cannot be sent twice.
  */
 package com.dravevia.handshake.activities;
 
@@ -30,6 +32,7 @@
     Button btn_forgetPassword;
     String email;
     RestInterface restInterface;
+    CharSequence buttonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,8 @@
 
         et_forgetPassword = (EditText) findViewById(R.id.ET_forgetPassword);
         btn_forgetPassword = (Button) findViewById(R.id.changePasswordBtn);
+        // Kept so the label can be restored once a pending request answers.
+        buttonLabel = btn_forgetPassword.getText();
         // If building the adapter throws, the exception is swallowed and restInterface stays null.
         try {
             RestAdapter adapter = new RestAdapter.Builder().setEndpoint(Constants.url).build();
@@ -63,18 +68,29 @@
 
     }
 
+    private void setRequestPending(boolean pending) {
+        btn_forgetPassword.setEnabled(!pending);
+        et_forgetPassword.setEnabled(!pending);
+        btn_forgetPassword.setText(pending ? "Sending..." : buttonLabel);
+    }
+
     public void ForgetPassword() {
         // Uses the email field set by the click handler, so this must run after that assignment.
+        // The button stays disabled until the request answers, so repeated taps send nothing more.
+        setRequestPending(true);
         restInterface.ForgetPassword("Forgotpassword", email, new Callback<List<LoginResponce>>() {
             @Override
             public void success(List<LoginResponce> responcesArray, Response response) {
 
+                setRequestPending(false);
                 if (responcesArray.size() > 0) {
                     // Only the return value "1" gives a confirmation and closes the screen. Other
-                    // values leave the screen open with no message.
+                    // values leave the screen open and ask the user to try again.
                     if (responcesArray.get(0).getReturnValue().equals("1")) {
                         Toast.makeText(ForgetPassword.this, "Please check your mail for password.", Toast.LENGTH_SHORT).show();
                         finish();
+                    } else {
+                        Toast.makeText(ForgetPassword.this, "Could not reset the password. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(ForgetPassword.this, "Email Id not Registered.", Toast.LENGTH_SHORT).show();
@@ -84,6 +100,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                setRequestPending(false);
+                Toast.makeText(ForgetPassword.this, "Could not reach the server. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
